The three reading-style buttons in the settings row are handled by hand, one by one, in every place that touches them. Creating them, switching them to night backgrounds, attaching the click listener, and refreshing selection and tint each repeat the same step three times. The style-matching loop also starts from a placeholder drawable and a null check that exist only to skip unmatched styles. Any tweak to how a button looks or behaves has to be made three times and kept in step. Please fold this repetition away without changing what users see or what callers get.

The row builds three ImageView buttons, freshStyleIcon, publishStyleIcon and defaultStyleIcon, and almost every method treats them one at a time. In createRightView each button gets the same four lines: construct the ImageView, set CENTER_INSIDE scaling, set the selector_text_round_bg background, and add it to rightLayout with the shared itemLp. applyNightMode then calls setBackgroundResource with selector_night_text_round_bg on each of the three. setListener attaches styleClickListener to each of the three. updateSelection makes three setSelected calls, each comparing one button with selectedIcon, and in night mode it makes three more setColorFilter calls with the same comparisons. That is the same operation written out three times in five places.

The weakness is not that the code is wrong today. Any per-button change, such as a different scale type or another call on night mode, has to be repeated by hand, and missing one button is easy because nothing ties the three together. The only differences between the buttons are the field each one lands in and, later in loadStyles, the drawable and style name each one is matched to. Everything else is uniform and can be written once.

My approach has two small helpers. The first, styleIcons, returns a fresh array of the three fields in layout order: fresh, publish, default. It reads the fields on every call instead of caching them in a separate array field. Other code can reach the buttons through the public fields, and a cached array could drift out of step with them. Reading the fields each time keeps one source of truth. Building a three-element array on each call costs nothing that matters here, since the calls happen only on taps, on setup and on the switch to night mode.

The second helper, addStyleIcon, takes the parent layout and the layout params. It creates the ImageView from the parent's context, sets CENTER_INSIDE and the day background, appends the view, and returns it. createRightView then becomes three assignments in the same order as before: fresh, publish, default. The buttons therefore keep their left-to-right positions. Passing the same itemLp instance three times matches what happens today, since the original code also shares one LayoutParams object among all three addView calls. The comment about the 8dp margins and loadStyles running after all three buttons exist stays true.

I considered a fuller table-driven design. In it each button would be described by a record holding its string resource and drawable, and loadStyles would look up the record by name. It would remove more code, but it would change how matching reads, and it would tempt me to set the drawable at creation time. That would be a behaviour change. Today a button whose style never matches stays blank, with no image and no tag. Clicking such a button moves the selection but notifies nobody, and the comments describe that on purpose. Giving every button an image up front would hide that case, so the drawable stays assigned inside loadStyles, only when a style matches.

In applyNightMode the three background calls become a loop over styleIcons. The old order was default, publish, fresh and the loop runs fresh, publish, default. Setting a background on independent views has no order dependence, so the final state is identical. The colour fetches and the call to updateSelection keep their positions. The comment saying both tint colours are fetched before updateSelection stays accurate.

setListener still stores the listener first, then loops over the buttons and attaches styleClickListener. The javadoc saying the buttons must already exist remains correct. The loop would hit a null element before createRightView, just as the old code would have hit a null field. ReadSettingFragment calls setListener with an anonymous OnStyleSelectListener and calls applyNightMode on the row. Neither signature changes, and no public field is renamed or removed.

updateSelection becomes one loop. For each button it computes whether the button is selectedIcon, calls setSelected with that, and in night mode calls setColorFilter with selectedColor or unselectedColor. The old code made all three setSelected calls and then all three colour filter calls. Now the two calls for each button come together. The state after the method returns is the same for every button, because no call depends on another button's state. I keep the existing comment about accent and icon tints inside the night-mode branch.

In loadStyles the matching chain starts today with icon set to null and drawableId set to selector_read_style3. A comment admits that this initial drawable is never used. After the if/else-if chain, an icon != null check skips names that match none of the three strings. I declare icon and drawableId without initial values and end the chain with an else that continues to the next style. Java's definite-assignment rules then prove that both are set wherever they are used. The dead placeholder, its apologetic comment and one level of nesting go away. The theme_user skip above the chain stays. The comment saying any other name gets no button also stays true, since the else branch is exactly that case.

Take an example under the old lines. Suppose the map holds a default, a publish and a fresh summary, and mUseStyle equals the publish summary's file. The loop gives defaultStyleIcon selector_read_style4 and publishStyleIcon selector_read_style3, and it sets publishStyleIcon as selectedIcon with setSelected(true). freshStyleIcon gets selector_read_style2. In night mode, a tap on freshStyleIcon passes the v == selectedIcon check, sets selectedIcon to fresh and calls updateSelection. The result is default unselected with unselectedColor, publish unselected with unselectedColor, and fresh selected with selectedColor. The fresh summary goes to the listener. Under the new lines the same three buttons end with the same selected flags and colour filters, and the listener gets the same summary. Only the order of the individual view calls differs.

Take a second example: a summary whose resolved name is neither def, publish nor fresh, and whose file does not start with theme_user. Today icon stays null and drawableId stays at selector_read_style3. The null check skips the body, so no button changes. With the new chain the else branch continues. No button changes and no local is touched, so the result is the same. When the map is empty after the reload, the early return comes before the loop in both versions.

A test for this row should pin down the outcomes that must not move. After createRightView the parent layout has three children in fresh, publish, default order, each with the day background and CENTER_INSIDE scaling. A saved style matching one summary leaves exactly that button selected. A style with an unknown name leaves its button without an image or tag. After applyNightMode, only the selected button carries the accent colour filter. A tap on an untagged button moves the selection but does not call the listener. A tap on the already selected button does nothing.

I also check the comments touched by these regions. The only one my change makes false is the note about the unused initial drawable, and it goes with the placeholder. The others still describe what happens. I add short javadoc to the two helpers. One says styleIcons reflects the fields at call time. The other says addStyleIcon leaves the button without an image, so a later reader does not try to move drawable assignment into it.

No import changes are needed. LinearLayout, ImageView and Context are already imported, and the helpers use only methods the file already calls. Nothing here touches ConfigMgr, the saved mUseStyle value, or the summaries handed to the listener, so stored settings and the callback contract stay untouched.

@@ -50,6 +50,14 @@
 
     public SettingItemRowSpace(Context context) {
         super(context);
+    }
+
+    /**
+     * The three style buttons in layout order. The fields are read on every call, so this only
+     * holds real buttons once createRightView has run.
+     */
+    private ImageView[] styleIcons() {
+        return new ImageView[]{freshStyleIcon, publishStyleIcon, defaultStyleIcon};
     }
 
     @Override
@@ -65,31 +73,34 @@
         // Each button is 52x28dp with an 8dp margin on both sides, so adjacent buttons sit 16dp
         // apart.
         itemLp.rightMargin = itemLp.leftMargin = CONSTANT.DP_8;
-        freshStyleIcon = new ImageView(context);
-        freshStyleIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        freshStyleIcon.setBackgroundResource(R.drawable.selector_text_round_bg);
-        rightLayout.addView(freshStyleIcon, itemLp);
-        publishStyleIcon = new ImageView(context);
-        publishStyleIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        publishStyleIcon.setBackgroundResource(R.drawable.selector_text_round_bg);
-        rightLayout.addView(publishStyleIcon, itemLp);
-        defaultStyleIcon = new ImageView(context);
-        defaultStyleIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        defaultStyleIcon.setBackgroundResource(R.drawable.selector_text_round_bg);
-        rightLayout.addView(defaultStyleIcon, itemLp);
+        freshStyleIcon = addStyleIcon(rightLayout, itemLp);
+        publishStyleIcon = addStyleIcon(rightLayout, itemLp);
+        defaultStyleIcon = addStyleIcon(rightLayout, itemLp);
         // loadStyles runs after all three buttons exist, because it sets images, tags and
         // selection on them.
         loadStyles();
         return rightLayout;
     }
 
+    /**
+     * Creates one style button with the day background and appends it to parent. The button has
+     * no image until loadStyles matches a style to it.
+     */
+    private ImageView addStyleIcon(LinearLayout parent, LinearLayout.LayoutParams lp) {
+        ImageView icon = new ImageView(parent.getContext());
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setBackgroundResource(R.drawable.selector_text_round_bg);
+        parent.addView(icon, lp);
+        return icon;
+    }
+
     @Override
     public void applyNightMode() {
         nightMode = true;
         super.applyNightMode();
-        defaultStyleIcon.setBackgroundResource(R.drawable.selector_night_text_round_bg);
-        publishStyleIcon.setBackgroundResource(R.drawable.selector_night_text_round_bg);
-        freshStyleIcon.setBackgroundResource(R.drawable.selector_night_text_round_bg);
+        for (ImageView icon : styleIcons()) {
+            icon.setBackgroundResource(R.drawable.selector_night_text_round_bg);
+        }
         // Both tint colors are fetched before updateSelection, which applies them.
         unselectedColor = ThemeManager.getInstance().getColor(R.color.nightReadIcon);
         selectedColor = ThemeManager.getInstance().getColor(R.color.nightColorAccent);
@@ -101,9 +112,9 @@
      */
     public void setListener(OnStyleSelectListener listener) {
         this.listener = listener;
-        freshStyleIcon.setOnClickListener(styleClickListener);
-        publishStyleIcon.setOnClickListener(styleClickListener);
-        defaultStyleIcon.setOnClickListener(styleClickListener);
+        for (ImageView icon : styleIcons()) {
+            icon.setOnClickListener(styleClickListener);
+        }
     }
 
     private void loadStyles() {
@@ -129,10 +140,8 @@
             if (summary.file.startsWith("theme_user")) {
                 continue;
             }
-            ImageView icon = null;
-            // This initial value is never used, because every branch that sets an icon also sets
-            // the drawable.
-            int drawableId = R.drawable.selector_read_style3;
+            ImageView icon;
+            int drawableId;
             if (name.equals(APP.getString(R.string.def))) {
                 icon = defaultStyleIcon;
                 drawableId = R.drawable.selector_read_style4;
@@ -142,29 +151,28 @@
             } else if (name.equals(APP.getString(R.string.fresh))) {
                 icon = freshStyleIcon;
                 drawableId = R.drawable.selector_read_style2;
-            }
-            if (icon != null) {
-                icon.setImageResource(drawableId);
-                // The tag carries the summary that the click listener reports.
-                icon.setTag(summary);
-                if (summary.file.equals(savedStyle)) {
-                    selectedIcon = icon;
-                    icon.setSelected(true);
-                }
+            } else {
+                continue;
+            }
+            icon.setImageResource(drawableId);
+            // The tag carries the summary that the click listener reports.
+            icon.setTag(summary);
+            if (summary.file.equals(savedStyle)) {
+                selectedIcon = icon;
+                icon.setSelected(true);
             }
         }
     }
 
     private void updateSelection() {
-        defaultStyleIcon.setSelected(selectedIcon == defaultStyleIcon);
-        publishStyleIcon.setSelected(selectedIcon == publishStyleIcon);
-        freshStyleIcon.setSelected(selectedIcon == freshStyleIcon);
-        if (nightMode) {
-            // In night mode the selected button gets the accent tint and the other two get the
-            // icon tint.
-            defaultStyleIcon.setColorFilter(selectedIcon == defaultStyleIcon ? selectedColor : unselectedColor);
-            publishStyleIcon.setColorFilter(selectedIcon == publishStyleIcon ? selectedColor : unselectedColor);
-            freshStyleIcon.setColorFilter(selectedIcon == freshStyleIcon ? selectedColor : unselectedColor);
+        for (ImageView icon : styleIcons()) {
+            boolean selected = icon == selectedIcon;
+            icon.setSelected(selected);
+            if (nightMode) {
+                // In night mode the selected button gets the accent tint and the other two get the
+                // icon tint.
+                icon.setColorFilter(selected ? selectedColor : unselectedColor);
+            }
         }
     }
 
